The buyer order form always opens with an empty customer name and phone, even when the host activity already knows who the buyer is, for instance when repeating an order. The seller then has to retype details the app has, and the typed phone marks the buyer source as manual. Let a host optionally hand over a name, a phone or both when it opens the form. They should appear in the fields, be saved as typed text is, and not count as manual entry. Later corrections must survive recreation. Hosts that pass only the order type must see no difference.

The only argument the fragment takes from its host today is the order type. In onCreate, the arguments block reads "order_type" into orderType with a `!!`, and then the block ends. No other argument is read there, so a host that already knows the buyer has no argument through which to say so, and the form starts without those details.

The gap matters because of how the buyer source is decided. The comment on isPhonePrefilled says that the phone TextWatcher reads it together with isNamePrefilled, and that an edit marks the source as manual only when both are false. Both fields start as false. A seller who retypes a number the app already has therefore gets a manual source, which is wrong for a known customer.

Those two flags already express the distinction I need, so I do not want a second rule beside them. If the host supplies a name, isNamePrefilled should be true, and if it supplies a phone, isPhonePrefilled should be true. The watcher's decision then follows from the existing condition, and the watcher itself needs no new logic.

The fragment's established input channel is its arguments bundle, so the name and phone go there as two optional strings. A setter that the host calls after constructing the fragment looks simpler, but its value would be lost when the system recreates the fragment, whereas arguments are kept. Taking a whole Customer instead would tie this entry point to that model's fields, and two strings are all the form needs.

A host should not have to copy raw keys, so I make the three argument keys public constants and add a newInstance factory in the companion object. The order type stays a mandatory parameter, while the name and phone default to null. The order type key keeps the value "order_type", so a host that builds the bundle by hand is still understood. I mark the factory with JvmStatic and JvmOverloads because part of the surrounding code is Java: BuyerOrderObserver reads DEFAULT_POSITION from this same companion, and that constant stays as it is.

The text has to reach the view model as well as the screen. The phone watcher ends by storing the field's current text in viewModel.sourceData, after any rewrite it has made. If I call setText once that watcher is attached, a supplied number takes the same route as a typed one, including the rewrite. Writing to sourceData directly would skip that step and could leave the field and the view model with different text.

The position of the call follows from this. It belongs right after the phone watcher is attached and before the observers are registered, so the view model already holds the supplied values when the observers first receive data. The file's opening comment says that name edits are also written into the view model as the user types, so the name should behave the same way, provided its watcher is attached earlier in onViewCreated. That order is worth confirming.

The flags must be true before any text is set, otherwise the phone watcher would still mark the source as manual. Setting them in onCreate guarantees this, because onCreate runs before the view exists. It also covers recreation: the platform restores the text of the fields and the watcher fires again, so a new fragment instance needs the flags right from the start. I therefore derive them from the arguments every time the fragment is created.

The text itself needs the opposite treatment. If it were applied on every creation, a supplied number that the seller has corrected could be written over the correction, at least for a moment. I keep the text in two pending fields that are filled only when savedInstanceState is null, and I clear them once the views have received it. A second onViewCreated on the same instance, such as on a return from the back stack, finds both fields null and sets nothing. The restored text then stands.

The name field is an autocomplete field, and a plain setText on such a field can start filtering and open the suggestion list. Nobody is typing at that moment, so I use the setText overload that takes a filter flag and pass false. Text watchers still run with that overload, so saving the name does not depend on the filter.

Take a host that passes the order type, the name "Buyer A" and the phone "+6281200000000". Under the present lines only the order type is read, both flags stay false, and no text reaches the fields from the arguments. When the seller types the number, the source becomes manual. Under the new lines both flags are true when onCreate ends, the fields receive the two strings after the watcher is attached, and the number is stored in sourceData. The condition for a manual source is not met.

Now take a host that passes only "order_type", or one that passes a name of three spaces. Both new lookups count a null or blank string as missing, so the flags stay false and the pending fields stay null. The two let calls in onViewCreated then do nothing, and an edit still marks the source as manual as it does now. Without the blank check, an empty customer record would quietly switch off the manual marking.

A mixed case needs a deliberate answer. If only the name is supplied, isNamePrefilled alone is true, and typing the phone does not mark the source as manual, because the documented rule requires both flags to be false. I keep that rule, since the order is still for a customer the host knows. The fragment does not choose another source value here, so the view model keeps whatever it holds. Whether a host then wants to set a more specific source is probably best decided in the host.

Tests should pin down four things. With both values supplied, the fields show them, sourceData holds the phone, and the source is not set to manual. With only the order type, typing a phone still sets manual. A blank name or phone behaves exactly like a missing one. Finally, a supplied phone that is changed and followed by recreation keeps the changed text, and restoring it does not turn the source manual. The factory called with just an order type should also give a fragment whose orderType matches.

@@ -3,8 +3,10 @@
  * name and phone inputs, and the list of domestic shipping rates. Cart buttons and dialogs call
  * CreateBuyerOrderViewModel, and its LiveData is observed back into the views through
  * BuyerOrderObserver instances. Name and phone edits are written into the view model as the user
- * types. When the user picks a shipping rate, the rate is stored in the view model and its price
- * is pushed to the host activity through Callback. Views are bound by hand in onCreateView and
+ * types. A host that already knows the customer can pass the name and phone as arguments, and they
+ * are then filled in and saved the same way. When the user picks a shipping rate, the rate is
+ * stored in the view model and its price is pushed to the host activity through Callback. Views
+ * are bound by hand in onCreateView and
  * released in onDestroyView, so every later view access goes through the nullable binding.
  */
 package app.addons
@@ -81,6 +83,41 @@
          */
         private const val REQUEST_CONTACT_PERMISSION = 2001
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Argument key for the order type. It must be present whenever the fragment has arguments.
+         */
+        const val ARG_ORDER_TYPE = "order_type"
+        /**
+         * Optional argument key for the name of a customer the host already knows. A blank value
+         * counts as missing.
+         */
+        const val ARG_CUSTOMER_NAME = "customer_name"
+        /**
+         * Optional argument key for the phone of a customer the host already knows. A blank value
+         * counts as missing.
+         */
+        const val ARG_CUSTOMER_PHONE = "customer_phone"
+
+        /**
+         * Creates the form for the given order type. When customerName or customerPhone is given,
+         * the matching field starts with that text, and the buyer source is not marked as manual.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            orderType: String,
+            customerName: String? = null,
+            customerPhone: String? = null
+        ): CreateBuyerOrderPayDigitalPaymentFragment {
+            val fragment = CreateBuyerOrderPayDigitalPaymentFragment()
+            fragment.arguments = bundleOf(
+                ARG_ORDER_TYPE to orderType,
+                ARG_CUSTOMER_NAME to customerName,
+                ARG_CUSTOMER_PHONE to customerPhone
+            )
+            return fragment
+        }
     }
 
     /**
@@ -127,10 +164,21 @@
     @JvmField val customerPickerLauncher: ActivityResultLauncher<Customer?> = registerForActivityResult(DeliveryFormContract(), BuyerOrderObserver(this, 1) as ActivityResultCallback<MutableMap<String, String?>>)
     /**
      * Read by the phone TextWatcher together with isNamePrefilled. Only when both are false does
-     * an edit mark the buyer source as manual.
+     * an edit mark the buyer source as manual. onCreate sets each flag when the host passed the
+     * matching customer argument.
      */
     @JvmField var isPhonePrefilled: Boolean = false
     var isNamePrefilled: Boolean = false
+    /**
+     * Customer name from the arguments that still has to be put into its field. It is set only on
+     * the first creation and cleared once onViewCreated has used it, so that it never replaces
+     * text the user has changed since.
+     */
+    private var pendingCustomerName: String? = null
+    /**
+     * Customer phone from the arguments, handled in the same way as pendingCustomerName.
+     */
+    private var pendingCustomerPhone: String? = null
     @JvmField var customerPhoneAdapter : CustomerSearchAdapter? = null
     lateinit var customersViewModel : CustomersViewModel
     @JvmField var selectedCustomer : Customer? = null
@@ -311,7 +359,20 @@
         // When arguments are present, "order_type" must be among them, because the !! throws
         // otherwise. When they are absent, orderType stays uninitialized.
         arguments?.let {
-            orderType = it.getString("order_type")!!
+            orderType = it.getString(ARG_ORDER_TYPE)!!
+            // The customer is optional, and blank text is treated as if it had not been passed.
+            val customerName = it.getString(ARG_CUSTOMER_NAME)?.takeIf { name -> name.isNotBlank() }
+            val customerPhone = it.getString(ARG_CUSTOMER_PHONE)?.takeIf { phone -> phone.isNotBlank() }
+            // Set on every creation, because restoring the field text after a recreation fires the
+            // phone watcher, which reads both flags.
+            isNamePrefilled = customerName != null
+            isPhonePrefilled = customerPhone != null
+            // After a recreation the fields restore their own text, which may hold corrections, so
+            // the passed values are used only the first time.
+            if (savedInstanceState == null) {
+                pendingCustomerName = customerName
+                pendingCustomerPhone = customerPhone
+            }
         }
     }
 
@@ -527,6 +588,15 @@
             }
         })
 
+        // Fills in the customer passed by the host. This comes after both watchers are attached,
+        // because they save the text in the view model. The false argument keeps the autocomplete
+        // field from filtering and opening its suggestions.
+        pendingCustomerName?.let { name -> binding?.editName?.setText(name, false) }
+        pendingCustomerPhone?.let { phone -> binding?.editPhone?.setText(phone) }
+        // Cleared so that a later view of this same fragment keeps the text the user left there.
+        pendingCustomerName = null
+        pendingCustomerPhone = null
+
         // Each observer is built with this fragment and its own number. All of them are bound to
         // viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.storeId.observe(viewLifecycleOwner, BuyerOrderObserver(this, 4))
